ScheduleDay describes itself as an immutable value, yet it keeps hold of the very lists it is given. If the code that built a day goes on to clear, sort or refill its list, the finished day changes too, along with its equality and hash. Anyone reading the day's lists can alter it the same way. A day should keep the items and order it was built with, whatever happens to the source lists afterwards, and attempts to modify its lists should be refused. Defaulted lists, null lists, and the issue and message strings should behave as they do now.

The header comment calls this class an immutable value, and the fields are all final, but final only fixes the reference. The constructor picks either the shared empty list or the argument itself, so whenever bit 1 or bit 2 of defaults is clear, allDay or timed is the same object the caller still holds. For timed the parameter type is even ArrayList, which is about as mutable as a list gets. The promise in the header therefore holds for the two strings and for defaulted lists, and fails for every day that carries real items.

A small case shows it. I build a day with an empty allDay list, a timed list holding the single string "a", two null strings and defaults 0, and then clear the timed list from outside. Under the present lines the day's timed list is now empty as well. The hash follows: the first two steps in hashCode give (128 + 31) * 31 = 4929 before the clear and (1 + 31) * 31 = 992 after it. A day stored in a hash set, or kept to compare against the next refresh, would silently stop matching itself. With a copy taken in the constructor, timed still holds "a" and the running value stays 4929.

The same hole exists from the other side. The fields are public, so whoever receives a day can add to or sort its lists in place. Copying on the way in does not stop that, so I also want the stored list to be a read-only view over the private copy. Either half alone leaves the header comment untrue: a read-only wrapper around the caller's list still shows the caller's later changes, and a plain copy can still be changed by a reader.

I do this in the constructor rather than asking callers to copy. SdkHelper passes sortedAllDayItems and timedItems in a return statement, so that path probably does not touch them again, but the guarantee belongs to the class that states it. A small private helper serves both lists, so they cannot drift apart. The constructor signature stays as it is, including the ArrayList parameter, and the fields keep their List type, so existing calls and reads compile unchanged.

For the copy itself I use a new ArrayList wrapped by Collections.unmodifiableList. List.copyOf would be shorter, but it rejects null elements and needs a newer library level than I want to assume here. An ArrayList copy accepts whatever the incoming list holds and keeps its order. The wrapper passes equals, hashCode and toString through to the copy, so a day built from given items compares, hashes and prints as it would with the raw list, and it still compares equal to a defaulted empty list when both are empty.

Null needs some care. The comment in hashCode already says the lists must not be null unless defaults replaced them, yet the constructor accepts such a null today and stores it. Copying a null collection would throw, turning an accepted argument into a constructor failure. That is a separate decision, so the helper hands null back as null. The conditional also only calls the helper when the default bit is clear, so a call such as the one with three nulls, "signin" and 7 gives two empty lists, a null issue and the message "signin", both before and after.

The visible difference for readers is that changing allDay or timed through a day now throws UnsupportedOperationException. I think that is acceptable, because the shared Kotlin empty list used for defaults already refuses modification, so a reader that edits these lists in place would already fail on a day with only a message. MonthWidgetBuilder takes both lists into local variables; I still have to check that it does not sort or trim them there.

The copy is shallow. The items themselves remain shared, so a mutable item could still alter a day's hash. Cloning items is not something this class can do with raw lists, and the comments should say where the guarantee ends instead of overselling it. The cost is one list copy per supplied list, which is small for a single day's entries. The constructor's worked example also needs rewording, since timed no longer keeps the passed list itself.

A test should build a day from two mutable lists, then clear one and append to the other, and check that both fields, the hash and equality with an identically built day are unaffected. It should also check that adding through either field throws, that defaults 7 still yields two empty lists with null arguments, and that a null list with defaults 0 still constructs.

@@ -1,34 +1,57 @@
 /*
  * Immutable value holding one day's schedule: an all-day item list, a timed item list, and an
- * optional issue and message string. equals, hashCode and toString all cover those four fields.
+ * optional issue and message string. Both lists are copied when the day is built and cannot be
+ * changed through it; the items inside them are still shared with the caller. equals, hashCode and
+ * toString all cover those four fields.
  */
 package app.widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleDay {
+   /** Items without a time of day, in the order they were passed. Read-only. */
    public final List allDay;
+   /** Items with a time of day, in the order they were passed. Read-only. */
    public final List timed;
    public final String issue;
    public final String message;
 
-   /** Each set bit in {@code defaults} replaces the matching argument with its default value. */
+   /**
+    * Each set bit in {@code defaults} replaces the matching argument with its default value. Lists
+    * that are not replaced are copied, so the caller may go on changing its own lists afterwards.
+    */
    public ScheduleDay(List allDay, ArrayList timed, String issue, String message, int defaults) {
       // Example: defaults 5 (bits 1 and 4) gives an empty allDay list and a null issue, while
-      // timed and message keep the passed values. defaults 0 keeps every argument.
+      // timed holds a copy of the passed list and message keeps the passed value. defaults 0 uses
+      // every argument.
       EmptyList empty = EmptyList.INSTANCE;
-      List allDayValue = (defaults & 1) != 0 ? empty : allDay;
-      List timedValue = (defaults & 2) != 0 ? empty : timed;
+      // The shared empty list is already read-only, so only passed lists need a copy.
+      List allDayValue = (defaults & 1) != 0 ? empty : snapshot(allDay);
+      List timedValue = (defaults & 2) != 0 ? empty : snapshot(timed);
       String issueValue = (defaults & 4) != 0 ? null : issue;
       String messageValue = (defaults & 8) != 0 ? null : message;
       this.allDay = allDayValue;
       this.timed = timedValue;
       this.issue = issueValue;
       this.message = messageValue;
+   }
+
+   /**
+    * Returns a read-only copy of {@code items} in the same order. Later changes to {@code items} do
+    * not reach the copy. The items themselves are not copied, and a null list stays null.
+    */
+   private static List snapshot(List<?> items) {
+      if (items == null) {
+         return null;
+      }
+      // The copy cuts the tie to the caller's list; the wrapper stops readers of the public fields
+      // from changing the copy.
+      return Collections.unmodifiableList(new ArrayList<Object>(items));
    }
 
    @Override
@@ -60,7 +83,8 @@
    @Override
    public final int hashCode() {
       // Each step adds the next field's hash and multiplies by 31. The lists are hashed without a
-      // null check, so allDay and timed must not be null unless defaults replaced them.
+      // null check, so allDay and timed must not be null unless defaults replaced them. Neither list
+      // changes after construction, so the hash moves only if an item inside changes its own hash.
       int result = this.allDay.hashCode() * 31;
       result = (this.timed.hashCode() + result) * 31;
       String issue = this.issue;
